The place field formatter only works when the theme's qualifier colour attribute (normal or inverse) points at a style that defines that same attribute again. Themes usually set such an attribute to a colour or a colour state list instead. In that case the resolved colour value is treated as a style id, and the formatter ends up with no colour list. The failure then shows up later, inside format. The formatter should accept a colour, a colour state list or a style. An unusable attribute should fail clearly when the formatter is created.

Today the constructor calls getABSecondaryColours with either qualifier_text_color or qualifier_text_color_inverse. That method resolves the attribute on the theme with references followed and throws Resources.NotFoundException if the theme lacks it. Otherwise it hands textColorSecondaryAttr.data straight to obtainStyledAttributes as a style resource and reads the same attribute back out of the resulting TypedArray at index 0. So the only theme shape that works is an attribute naming a style which in turn defines the attribute.

That is a narrow contract for something named a text colour. The natural way to set it in a theme is to write a colour literal, a reference to a colour resource, or a reference to a colour state list file. With resolveRefs set to true, a colour ends up as one of the TYPE_*_COLOR_* types, with the ARGB value in data. A colour state list file ends up as TYPE_STRING, holding the file path and a non-zero resourceId. In both cases data is not a style id. Passing it to obtainStyledAttributes asks for a style that does not exist. Probably the best outcome is a TypedArray with nothing at index 0, so getColorStateList(0) returns null. The constructor stores that null in mQualiferColours without complaint. The first call to format then fails with a NullPointerException on getColorForState, far from the actual misconfiguration.

I want getABSecondaryColours to inspect the resolved TypedValue and take the path that matches its type. A colour value between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes ColorStateList.valueOf(data), a list that returns that one colour for every state. A TYPE_STRING value with a resourceId is loaded through Resources.getColorStateList. A TYPE_REFERENCE value, which is what a style reference probably resolves to because a style cannot be dereferenced further, keeps today's behaviour. It goes through obtainStyledAttributes with data as the style and reads the same attribute from it. Anything else, such as a dimension or a plain string, gets a Resources.NotFoundException saying the attribute does not name a colour, colour state list or style.

The style path moves into its own helper that takes the style resource explicitly. This keeps the try/finally around the TypedArray intact, so recycle still runs even if reading throws. The colour-type range check also becomes a small named helper so the branching in getABSecondaryColours reads clearly. I considered dropping the style path and reading only colours. That would break any theme already relying on the current indirection, and the point is to widen what is accepted, not to swap one shape for another.

The style path also needs a null check. If the style exists but does not define the attribute, getColorStateList(0) returns null today and the same delayed NullPointerException follows in format. I want that to become a Resources.NotFoundException thrown from the constructor, matching the exception the method already throws for an unresolvable attribute. This is the one visible change for existing callers. A misconfigured theme now fails at construction with a descriptive NotFoundException instead of at the first format call with a NullPointerException. Correctly configured style-based themes behave exactly as before.

The deprecated Resources.getColorStateList(int) is the right call for the state list branch. It matches the file's existing use of Resources.getColor(int) for the current-location colour, and it needs no new import because Resources, ColorStateList, TypedValue and TypedArray are all imported already.

Format itself does not change. It still asks the list for the colour at assumedViewState and falls back to getDefaultColor. For a single colour wrapped by valueOf, both give the same value, and I want to note that on the assumedViewState comment so the fixed-state lookup is not mistaken for a problem. The comment inside getABSecondaryColours, which currently says the resolved data is always passed on as a style, becomes false and has to describe the three accepted shapes. The file header should also say which forms the qualifier attribute may take. The constructor gets a short comment saying colour resolution failures surface there.

Take a theme that sets qualifier_text_color to a colour resource of #ff888888. Today resolveAttribute returns a colour-typed value with data 0xff888888. obtainStyledAttributes is asked for style 0xff888888, mQualiferColours probably ends up null, and format throws. With the new lines, isColourValue is true, the list is ColorStateList.valueOf(0xff888888), and format colours the qualifier 0xff888888. Now take a theme that sets the inverse attribute to a style, itself defining qualifier_text_color_inverse as a selector with an enabled entry of #ffffffff. Both the old and new lines resolve to a reference, read the selector from the style, and format picks #ffffffff for the enabled state.

A unit test should build a formatter against themes covering the three shapes: a colour literal, a colour state list resource and a style. For each, check the ForegroundColorSpan on the qualifier range of the formatted text. A fourth theme whose style lacks the attribute should make the constructor throw Resources.NotFoundException. One more case should give the attribute a non-colour value, such as a dimension, and expect the same exception from the constructor.

The current-location span, the qualifier span offsets and the text produced by format are untouched, as are the constructor's signature and the public DEFAULT_CURRENTLOCATION_TEXT_COLOR_ID field. Whatever relies on this class continues to get the same output for themes that work today.

@@ -3,7 +3,8 @@
  * a theme-resolved colour for the enabled state, followed by the place's display string. That
  * display string gets a separate colour when the place is the current location. The constructor
  * resolves the qualifier and both colours once, choosing the inverse theme attribute when
- * isInverted is set, so each format call only builds text and spans.
+ * isInverted is set, so each format call only builds text and spans. The qualifier colour
+ * attribute may name a colour, a colour state list, or a style that defines the same attribute.
  */
 package com.amazon.geo.client.maps.actionbar;
 
@@ -28,7 +29,8 @@
 	private static final int[] qualifierTextColourAttrsInverse = new int[] { R.attr.qualifier_text_color_inverse };
 	/**
 	 * format looks up the qualifier colour for this single fixed state rather than a live view
-	 * state; if the list has no entry for it, the list's default colour is used.
+	 * state; if the list has no entry for it, the list's default colour is used. An attribute that
+	 * names a single colour yields a list holding that colour for every state.
 	 */
 	private static final int[] assumedViewState = new int[] { android.R.attr.state_enabled };
 
@@ -46,6 +48,7 @@
 		final Resources res = context.getResources();
 		mQualifier = res.getString(qualifierResource);
 
+		// Fails here, not in format, when the theme's qualifier colour cannot be turned into a list.
 		mQualiferColours = getABSecondaryColours(context, isInverted ? qualifierTextColourAttrsInverse
 				: qualifierTextColourAttrs);
 		mCurrentLocationColour = res.getColor(DEFAULT_CURRENTLOCATION_TEXT_COLOR_ID);
@@ -77,20 +80,51 @@
 	private static ColorStateList getABSecondaryColours(final Context context, final int[] colourAttr) {
 		// Get the right resource
 		final TypedValue textColorSecondaryAttr = new TypedValue();
-		// Throws if the theme does not define the attribute. Otherwise the resolved value's data
-		// is passed to obtainStyledAttributes as a style resource, and the same attribute is read
-		// from it.
+		// Throws if the theme does not define the attribute. References are followed, so the
+		// resolved value is a colour, a colour state list file or a style; a style is passed to
+		// obtainStyledAttributes and the same attribute is read from it.
 		if (!context.getTheme().resolveAttribute(
 				colourAttr[0], textColorSecondaryAttr, true)) {
 			throw new Resources.NotFoundException("qualifer text colour attribute"
 					+ " could not be resolved for this context.");
 		}
 
-		// Get its value
+		if (isColourValue(textColorSecondaryAttr)) {
+			// A literal or referenced colour: the same colour applies to every state.
+			return ColorStateList.valueOf(textColorSecondaryAttr.data);
+		}
+
+		if (textColorSecondaryAttr.type == TypedValue.TYPE_STRING
+				&& textColorSecondaryAttr.resourceId != 0) {
+			// A colour state list file.
+			return context.getResources().getColorStateList(textColorSecondaryAttr.resourceId);
+		}
+
+		if (textColorSecondaryAttr.type == TypedValue.TYPE_REFERENCE) {
+			return getColoursFromStyle(context, textColorSecondaryAttr.data, colourAttr);
+		}
+
+		throw new Resources.NotFoundException("qualifer text colour attribute"
+				+ " does not name a colour, colour state list or style.");
+	}
+
+	private static boolean isColourValue(final TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	private static ColorStateList getColoursFromStyle(final Context context, final int styleResource,
+			final int[] colourAttr) {
+		// Read the same attribute from the style
 		final TypedArray textColorSecondaryValue = context.obtainStyledAttributes(
-				textColorSecondaryAttr.data, colourAttr);
+				styleResource, colourAttr);
 		try {
-			return textColorSecondaryValue.getColorStateList(0);
+			final ColorStateList colours = textColorSecondaryValue.getColorStateList(0);
+			if (colours == null) {
+				throw new Resources.NotFoundException("qualifer text colour attribute"
+						+ " is not defined by the style it refers to.");
+			}
+			return colours;
 		} finally {
 			// Recycling in finally returns the TypedArray even when reading the colour list
 			// throws.
